The test helper that edits config.yml and reloads it fails silently on a typo. If the from string does not appear in the file, nothing is replaced, the reload still runs, and the test carries on with the bundled defaults. A mistyped key can therefore make a test pass for the wrong reason.

The helper should fail the test when a from string is missing, before any reload happens. It should also accept several from/to pairs that are applied in one reload. There should be tests for multi-key edits, for edits persisting across reloads, and for the helper's own failure cases.

Right now `config(String from, String to)` reads the copied config.yml, calls `replace(from, to)`, writes the result back and plays `shield reload`. Its own comment states the weakness: if the from string is absent, the file stays the same and the reload still runs without failing the test. The class header asks that each edited string appear exactly in the bundled file, but nothing checks this. That gap matters most in the tempban and webhook tests. There a typo such as `mode: kikc` would leave the plugin in kick mode. The tempban test's final `contains`/`endsWith` check would then fail with a confusing message, or, in a slightly different test, the run could pass against the defaults.

The fix is to assert that the file contains each from string before replacing it. I use `assertTrue(text.contains(from), "config.yml has no " + from)`, the same condition-plus-message form the tempban test already uses. The assertion runs before `Files.writeString` and before `play("shield reload")`. A bad edit therefore leaves the file untouched and never triggers a reload, so a failing test reports the real cause and does not go on to compare reload output.

Once the helper validates its input, it also makes sense to let one call change several keys. Today a test that wants two keys changed has to call `config` twice. That means two reloads, and the first one's output is thrown away. A test that wants to check the combined state, such as tempban with hostile-text off, has no single reload to check. I change the signature to `config(String... edits)` and read the arguments as from, to pairs. Every existing call passes exactly two strings, and a two-string call binds to the varargs form unchanged, so the current tests need no rewrites.

I considered accepting a `Map<String, String>`, but a map's iteration order is not the order the caller wrote, and the order matters. Each pair is applied to the text as the earlier pairs left it. A second pair can therefore match something the first pair just wrote, and the containment check for a later pair looks at that same running text. Flat varargs keep the order visible at the call site and need no new import. An odd number of arguments is a mistake in the test, not in the plugin, so the helper asserts `edits.length % 2 == 0` first, with a message naming the rule.

`replace` still replaces every occurrence, as it does now, so a from string that occurs twice changes both places, exactly as before. The helper reads the file once, applies all pairs in memory and writes once. The plugin therefore only ever sees the fully edited file on its single reload.

Take the call `config("hostile-text: true", "hostile-text: false")` from the reload test. It behaves exactly as today: the string is present, it is replaced, and the reload output ends with "Mode kick, 2/3 checks active.". With a typo such as `config("hostile-txt: true", "hostile-txt: false")`, today the file is rewritten unchanged, the reload reports 3/3, and only the `endsWith` check downstream notices. With the new lines, the test stops at "config.yml has no hostile-txt: true", and the reload never runs.

For the new cases, I first add a test that switches off two checks in one reload, `hostile-text` and `payload`. I expect the reload line to end with "Mode kick, 1/3 checks active.". That count follows the format the existing reload test pins down, where one check off gives 2/3. The same test also changes mode and a check together and expects "Mode tempban, 2/3 checks active.". This assumes the mode word in the reload line comes from the config, as "Mode kick" suggests. It is probably so, but the first run will confirm it. A third step reverses one edit with a second call, `config("hostile-text: false", "hostile-text: true")`. That call only passes the new containment check if the earlier edit really reached the file on disk, so it proves edits persist between calls. Its reload should report 3/3 for tempban, since the first call's payload edit was already reversed in the second call.

I also pin down the helper's own failures, since a silent no-op is exactly what this change removes. One test reads config.yml, calls `config("no-such-key: true", "no-such-key: false")` inside `assertThrows(AssertionError.class, ...)`, and checks that the file text is identical afterwards. A second call with a single argument must throw as well. I catch `AssertionError` rather than JUnit's own failure subclass, so the new import is just `assertThrows` from the Assertions class the file already imports from.

The tempban test can also benefit at no cost. Its `config("mode: kick", "mode: tempban")` call currently discards the reload output. I wrap it in an `assertTrue(... .endsWith("Mode tempban, 3/3 checks active.\n"))`, so the test confirms the mode switch took before it trips any violations. Otherwise a mode that failed to switch would only surface as a kick where a ban was expected.

Some comments go stale with this change. The class header's sentence that each edited string "must appear exactly in the bundled file" becomes a description of what the helper enforces. The comment inside `config` about an absent string leaving the file unchanged without failing the test is now false, so I replace it with the new contract. The helper's doc comment explains the pairs and the single reload. The webhook test's comment about the returned URL replacing the empty url line stays true, because that call still passes one pair.

Nothing the plugin reads changes: config.yml is still written as plain text with string replacement, and the reload command is the same. Only the test helper is stricter and more capable, and every current call keeps its meaning.

@@ -1,12 +1,14 @@
 /*
  * Starts a StandInServer on a fresh temporary plugins folder before each test, plays console and
  * player lines into it, and compares what they printed. Each play call clears the shared buffer
- * first, so a result holds only its own lines. config edits the copied config.yml as text and
- * reloads, so each edited string must appear exactly in the bundled file.
+ * first, so a result holds only its own lines. config edits the copied config.yml as text, one
+ * from/to pair or several, and reloads once; a from string missing from the file fails the test
+ * before the reload runs.
  */
 package dev.welsavio.servershield;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -44,12 +46,21 @@
         return out.toString();
     }
 
-    /** Edits config.yml and reloads it. */
-    String config(String from, String to) throws Exception {
+    /**
+     * Edits config.yml and reloads it once. The arguments pair up as from, to, applied in order,
+     * so a later from string is looked for in the text the earlier pairs left.
+     */
+    String config(String... edits) throws Exception {
+        assertEquals(0, edits.length % 2, "config takes from, to pairs");
         Path file = plugins.resolve("ServerShield/config.yml");
-        // A from string absent from the file leaves it unchanged, and the reload still runs
-        // without failing the test.
-        Files.writeString(file, Files.readString(file).replace(from, to));
+        String text = Files.readString(file);
+        for (int i = 0; i < edits.length; i += 2) {
+            // A from string absent from the file fails here, before anything is written or
+            // reloaded, so a typo cannot leave the test running on the defaults.
+            assertTrue(text.contains(edits[i]), "config.yml has no " + edits[i]);
+            text = text.replace(edits[i], edits[i + 1]);
+        }
+        Files.writeString(file, text);
         return play("shield reload");
     }
 
@@ -71,6 +82,18 @@
         // one would remain.
         assertTrue(config("hostile-text: true", "hostile-text: false").endsWith("Mode kick, 2/3 checks active.\n"));
         assertTrue(play("shield toggle hostile-text", "shield toggle hostile-text").endsWith("disabled (until reload)\n"));
+    }
+
+    @Test
+    void configAppliesSeveralEditsInOneReloadAndKeepsThem() throws Exception {
+        // Both checks go off before the single reload, so only one of three stays active.
+        assertTrue(config("hostile-text: true", "hostile-text: false", "payload: true", "payload: false")
+                .endsWith("Mode kick, 1/3 checks active.\n"));
+        // The earlier edits stay in the file, so turning payload back on leaves hostile-text off.
+        assertTrue(config("mode: kick", "mode: tempban", "payload: false", "payload: true")
+                .endsWith("Mode tempban, 2/3 checks active.\n"));
+        // This from string only exists because the first call wrote it to disk.
+        assertTrue(config("hostile-text: false", "hostile-text: true").endsWith("Mode tempban, 3/3 checks active.\n"));
     }
 
     @Test
@@ -96,7 +119,7 @@
 
     @Test
     void tempbanKeepsThePlayerOut() throws Exception {
-        config("mode: kick", "mode: tempban");
+        assertTrue(config("mode: kick", "mode: tempban").endsWith("Mode tempban, 3/3 checks active.\n"));
         play("join Admin op", "Admin /shield test", "Admin /shield test", "Admin /shield test");
         String out = play("Admin /shield test", "join Admin");
         assertTrue(out.contains("by ServerShield for 30 min: Payload abuse") && out.endsWith("left the game\nAdmin is banned\n"), out);
@@ -116,4 +139,15 @@
         // With hostile-text toggled off, the same kind of text now reaches Admin.
         assertTrue(play("shield toggle hostile-text", "join Eve", "Eve chat Z\u0336\u0321").contains("[Admin] <Eve> Z\u0336\u0321\n"));
     }
+
+    @Test
+    void configRefusesMissingStringsAndUnpairedArguments() throws Exception {
+        Path file = plugins.resolve("ServerShield/config.yml");
+        String before = Files.readString(file);
+        assertThrows(AssertionError.class, () -> config("no-such-key: true", "no-such-key: false"));
+        // A later pair that misses still stops the earlier, valid pair from being written.
+        assertThrows(AssertionError.class, () -> config("mode: kick", "mode: tempban", "no-such-key: true", "x"));
+        assertThrows(AssertionError.class, () -> config("mode: kick"));
+        assertEquals(before, Files.readString(file));
+    }
 }
